The mini player's debug log is misleading when casting misbehaves. It reports the status listener as added or removed even when there is no video client, and it records each status update without its contents or whether it reached observers. The log should say what really happened, so a blank or frozen mini player can be diagnosed from it. Playback behaviour must stay the same.

The log lines around the status listener describe intentions rather than outcomes. addStatusListener writes "VideoStatusListener Added" and then makes a safe call on videoClient, so with a null client nothing is registered and the log still claims success. removeStatusListener has the same flaw with "VideoStatusListener Removed". The third gap is in onVideoStatusUpdated: it logs only its own name and then silently skips any status whose playerState is 0. Someone reading the log sees an update arrive and cannot tell that observers never got it.

The causes are small, so I keep the remedy in these three functions. For the listener calls I copy videoClient into a local value and branch on null, because the field is mutable and the message should describe the same reference that the call uses. The null branch logs that nothing was added or removed and returns, which matches the present behaviour, where the safe call does nothing. When a client exists, the current messages keep their wording and still come just before the call. I stay with Logger.d, the call these functions already use, since a missing client may simply mean that no cast is running.

For updates, I compute the publish decision once and use it for both the log line and the condition, so the two cannot drift apart. A separate message in an else branch would also work, but it would spread one event over two lines. Status updates may well arrive often during playback, so one line per update, as now, seems right. The line carries the player state, the live flag, position, duration and the decision. I leave out the image URL, because it adds length and says little about why the player is stuck.

Take a status with playerState 0, not live, position 0 and duration 0. Today the log says "onVideoStatusUpdated" and nothing else happens. With the change it says "onVideoStatusUpdated, player state: 0, live: false, position: 0 of 0, published: false", and the LiveData is still untouched. With playerState 2 the line ends in "published: true" and the value is set as before. With a null client, adding the listener gives "VideoStatusListener not added, no video client" instead of "VideoStatusListener Added".

One limit remains: if the held client was replaced after registration, the removal message still appears although this object may never have been registered on the new client. Tracking that would mean new state, which goes beyond diagnostics. The mini player layout calls initSession and stop, and neither needs to change. A test should pin the behaviour rather than the wording: a status with state 0 leaves videoStatus unchanged, a non-zero one is published, and removing the listener without a client completes quietly.

@@ -160,9 +160,16 @@
 
     private fun addStatusListener() {
 
+        val client = videoClient
+        if (client == null) {
+            // nothing to register on, so this call leads to no status updates
+            Logger.d(logTag, "VideoStatusListener not added, no video client")
+            return
+        }
+
         Logger.d(logTag, "VideoStatusListener Added")
 
-        videoClient?.addVideoStatusListener(this)
+        client.addVideoStatusListener(this)
 
     }
 
@@ -176,18 +183,33 @@
      */
     fun removeStatusListener() {
 
+        val client = videoClient
+        if (client == null) {
+            Logger.d(logTag, "VideoStatusListener not removed, no video client")
+            return
+        }
+
         Logger.d(logTag, "VideoStatusListener Removed")
 
-        videoClient?.removeVideoStatusListener(this)
+        client.removeVideoStatusListener(this)
 
     }
 
     override fun onVideoStatusUpdated(videoStatus: VideoStatus) {
 
-        Logger.d(logTag, "onVideoStatusUpdated")
-
         // updates with player state 0 are not published
-        if (videoStatus.playerState != 0) {
+        val playerState = videoStatus.playerState
+        val published = playerState != 0
+
+        Logger.d(
+            logTag,
+            "onVideoStatusUpdated, player state: $playerState, " +
+                "live: ${videoStatus.isStreamLive}, " +
+                "position: ${videoStatus.streamPosition} of ${videoStatus.streamDuration}, " +
+                "published: $published"
+        )
+
+        if (published) {
             // LiveData setValue must run on the main thread, and observers receive only the latest
             // published status.
             _videoStatus.value = videoStatus
